A swimming mob's navigation accepts any destination that isn't a solid block, so air above the surface or dry shoreline counts as a valid target. Mobs that must stay submerged need an opt-in way to accept only destinations that actually hold liquid. Existing behaviour stays the default.

Today `isStableDestination` returns true whenever the block at the position does not render as solid. Air, open water, a bottom slab and tall grass all pass. `allowBreaching` already shapes the swim node evaluator and `canUpdatePath`, but it has no say over destinations. So a caller can hand a non-breaching swimmer a target in the air just above the water. The node evaluator can't really reach it.

I could tie the destination check to `allowBreaching` directly. But that flag is already passed as false by callers whose needs differ, and silently changing what they accept is riskier than it needs to be. I'll add a separate opt-in instead: a private boolean that defaults to false, with a public setter. Every current construction keeps today's result, and an entity that wants strictly submerged targets turns the option on after building its navigation.

When the option is on, the position must also hold a fluid, checked through `this.level.getFluidState(pos)`. That avoids a new `BlockState` import, since `level` is already used here. Waterlogged non-solid blocks such as a waterlogged slab count as liquid, which is what we want. Lava also counts, which matches the existing comment on `canUpdatePath` that treats lava as liquid. The solid-render rejection stays first, so stone is still refused whatever the setting. The header comment says destinations depend only on solid rendering, and that becomes false once the option exists, so I'll extend it.

Here are two examples. An air block one above the water surface returns true today, stays true with the option off, and becomes false with it on. A plain water block returns true in every case. A test should pin both of these, check that a solid block stays false with the option on, and confirm that a freshly constructed navigation still accepts the air block.

@@ -3,7 +3,8 @@
  * breaching is allowed. The same flag decides whether the path may be updated while the mob is out
  * of liquid. Each follow step advances once the mob's widened hitbox covers the next node's
  * column. It abandons the path after more than 200 steps past one node and stops when the path is
- * done. Destinations are accepted only where the block itself does not render as solid.
+ * done. Destinations are accepted only where the block itself does not render as solid and,
+ * when liquid destinations are required, only where the position also holds a fluid.
  */
 package jp.galtazo.server.animal.entity.obj.nav;
 
@@ -25,6 +26,15 @@
     private int curNodeIndex = -1;
     private int nodeStuckTime = 0;
     private final JSAnimalBase base;
+    private boolean requireLiquidDestination = false;
+
+    /**
+     * When enabled, destinations that hold no fluid (air above the surface, dry land) are rejected.
+     * Disabled by default.
+     */
+    public void setRequireLiquidDestination(boolean requireLiquidDestination) {
+        this.requireLiquidDestination = requireLiquidDestination;
+    }
 
     public JSAquaticNavigation(JSAnimalBase mob, Level level, boolean allowBreaching) {
         super(mob, level);
@@ -109,7 +119,9 @@
 
     @Override
     public boolean isStableDestination(BlockPos pos) {
-        return !this.level.getBlockState(pos).isSolidRender(this.level, pos);
+        if (this.level.getBlockState(pos).isSolidRender(this.level, pos)) return false;
+        // Optionally keep submerged swimmers from being sent to positions without liquid.
+        return !this.requireLiquidDestination || !this.level.getFluidState(pos).isEmpty();
     }
 
     @Override
